Refreshing the collection list can show an empty list and a total of 0 although matching records exist. This happens when the current page lies beyond the end of the results, for example after the conditions are narrowed or the last row of the last page is deleted. In that case the refresh should show the first page with its real total, make that page the current one, and report 0 only when nothing matches. The total the refresh returns is also wrong after a failure: it can be non-zero although the lists have been emptied, and should then be 0.

The paging total in refreshDb comes from the rows themselves. After getCollectionList returns, the code reads countnum from the first row, and if the list is null or empty it removes the table data and sets iCount to 0. That number then goes to fprRoller.setTotalRows. So an empty page and an empty result are treated as the same thing, and they are not. A page past the end carries no row, hence no countnum, hence no information about how many records match.

The position that gets queried is iPageIndex, which keeps whatever it held from the last page move. Any refresh that runs while the result set has shrunk therefore asks for a page that may no longer exist. Narrowed conditions do it, and so does deleting the only row on the last page. I know that the toolbar action class and the edit window both call refreshDb on this frame directly, so the shrinking case is not limited to searching.

Take a user at iPageIndex 4 who narrows the conditions until 3 records match. Under the present lines the query goes out with pageIndex 4 and presumably comes back empty, so the else branch runs, iCount is 0, the table is blank and the roller is told there are 0 rows. The user reads this as no match, and with a total of 0 the roller probably offers no way back either. Under the new lines the empty answer at index 4 leads to a second query at index 0. Its first row carries countnum 3, so the table fills, the roller gets 3, iPageIndex becomes 0 and the method returns 3.

The first idea is to reset the index wherever the conditions change, in the status listener and the search click. I decide against relying on that. It misses the callers that go straight to refreshDb, and it misses deletion, where the conditions do not change at all. It would also move a user to the first page when the current page still has rows, which nobody needs. Handling it where the empty page is recognised covers every route with one rule and leaves a non-empty page exactly where it is.

Another option is to step back one page at a time, or to compute the last valid page from the total. Stepping back can cost many queries after a narrow search. Computing the last page needs to know whether the roller counts from 0 or from 1, and these lines do not settle that. What they do settle is that the field starts at 0 and is sent as pageIndex, so 0 is already the value an untouched screen queries with. I use that as the first page and give it a name, FIRST_PAGE_INDEX, beside the field.

If the roller does count from 1, its first page arrives as 1, and a truly empty result then costs one extra query at 0 before the total is accepted as 0. That is harmless, because the answer is the same empty list. When iPageIndex is already 0 the condition fails and only one query runs, so the fallback can never repeat itself.

The order inside the fallback matters. I move iPageIndex only after the first-page query has returned. If that query throws, the position is still the one the user asked for, and a later refresh starts from there again. When it returns with no rows, I still move the index to 0: nothing matches, and holding on to an old page number would only surprise the next, wider search.

To ask twice without repeating the setup, I take the two paging keys out of the shared conditions and let a small queryPage method add them. It copies the conditions into a fresh XMLData with putAll, the way xmlWhere itself is filled from the panel, so the second request cannot pick up anything the first may have left in its argument. The keys and their string form stay pageIndex and pageRows, so the service receives the same request as before for any ordinary page. The method declares throws Exception, since the call now sits outside the try block that covered it.

Checking for rows is now needed twice, so it becomes hasRows, with the same null and size test as today. Reading countnum moves into readTotalRows, which keeps the rule about where the total lives in one documented place. A missing or non-numeric countnum still throws and still lands in the general catch.

The catch branches have a related fault. They call clearQueryResult, which empties the lists and sets the roller total to 0, but iCount keeps what it had. If the first row says 37 and lTable.setData then throws, the screen shows nothing, the roller says 0 and the method still returns 37. The comment there even describes this. Setting iCount to 0 in both branches makes the returned number agree with the emptied screen, and I correct the comment to match.

One thing still has to be checked: which page number the roller displays after the fallback. The only call made on it here is setTotalRows, and I expect it to bring its own position back into range when the total changes, but I have not confirmed that. If it does not, the rows and the total are right while the displayed number lags until the next page move. That is still better than a blank list with a false total, and I would rather not guess at a roller method for it.

A test with a stub service should pin a few cases. Index 4 empty and index 0 returning countnum 3 must give a return of 3, iPageIndex 0 and two requests. Index 4 with rows must give one request and leave the index alone. Index 0 empty must give one request and 0. Both pages empty must give 0 and index 0. A failure on the second request must return 0 and keep index 4, and a failure after countnum 37 has been read must return 0.

@@ -5,7 +5,8 @@
  * and wires the page roller, status combo and mouse listeners to this frame before running the
  * first query. refreshDb builds one query from the query panel, the date and bill-number fields,
  * the page position, the status, the receive type and the flow status; it fills the main list and
- * the roller total and clears both detail lists. jump queries only after that first refresh. A
+ * the roller total and clears both detail lists. When a page past the first comes back empty, it
+ * queries the first page instead. jump queries only after that first refresh. A
  * single click on a main row loads its details, and Print checks an entered notice number and the
  * detail bill ranges before sending the print.
  */
@@ -89,7 +90,13 @@
 	public int iTimes = 1;
 
 	/**
-	 * Starts at 0 until the roller calls jump; it is sent as pageIndex.
+	 * The pageIndex of the first page, the same value iPageIndex starts with.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	/**
+	 * Starts at 0 until the roller calls jump; it is sent as pageIndex. refreshDb moves it back to
+	 * FIRST_PAGE_INDEX when the page it points at has no rows.
 	 */
 	public int iPageIndex; // 当前页码
 
@@ -285,8 +292,6 @@
 
 		XMLData xmlWhere = new XMLData();
 		xmlWhere.putAll(xmlQuery);
-		xmlWhere.put("pageIndex", String.valueOf(iPageIndex));
-		xmlWhere.put("pageRows", String.valueOf(iPageRows));
 		xmlWhere.put("ModuleID", getModuleID());
 		// Needs cbxStatus to be set, which initize does before its first call.
 		xmlWhere.put("Status", cbxStatus.getValue());
@@ -317,15 +322,18 @@
 			xmlWhere.put("receivetype", ReceiveType);
 			xmlWhere.put("flowstatus", flowstatus); 
 
-			List lstData = beanUnitMakeNoticeTotal.getCollectionList(xmlWhere);
-
-			// The paging total comes from countnum in the first returned row, not from the list
-			// size; a page of 2 rows whose first row has countnum 37 sets the roller total to 37.
-			if (lstData != null && lstData.size() >= 1) {
-				XMLData xmlTmp = (XMLData) lstData.get(0);
-				// A missing or non-numeric countnum throws here and falls to the Exception branch,
-				// which clears all results.
-				iCount = Integer.parseInt(xmlTmp.get("countnum").toString());
+			List lstData = queryPage(xmlWhere, iPageIndex);
+
+			// An empty page past the first says nothing about the total, because only returned
+			// rows carry it. The first page is queried before the result is taken as empty.
+			if (!hasRows(lstData) && iPageIndex > FIRST_PAGE_INDEX) {
+				lstData = queryPage(xmlWhere, FIRST_PAGE_INDEX);
+				// Moved only once that query has returned, so a failure keeps the position.
+				iPageIndex = FIRST_PAGE_INDEX;
+			}
+
+			if (hasRows(lstData)) {
+				iCount = readTotalRows(lstData);
 			}
 			else{
 				lTable.removeData();
@@ -341,14 +349,16 @@
 			// 刷新明细缴款分配票据
 			bTable.deleteAllRows();
 		} catch (BeansException e) {
-			 // On failure every list is emptied and the total is set to 0; the method returns
-			 // whatever iCount held when the failure came, 0 if the count had not yet been read.
+			 // On failure every list is emptied and the total is set to 0; the method returns 0
+			 // as well, even if the count had already been read when the failure came.
 			 System.out.println("err : " + e.toString());
 			clearQueryResult();
+			iCount = 0;
 			new MessageBox(e.getMessage(), 1, 1).show();
 		} catch (Exception e) {
 			System.out.println("err : " + e.toString());
 			clearQueryResult();
+			iCount = 0;
 			new MessageBox(e.getMessage(), 1, 1).show();
 		} finally {
 			// Restores the cursor on every path.
@@ -356,6 +366,40 @@
 		}
 
 		return iCount;
+	}
+
+	/**
+	 * Queries one page of the main list. The conditions are copied, so the same xmlWhere can be
+	 * used again for another page.
+	 * 
+	 * @param xmlWhere
+	 * @param pageIndex
+	 * @return the rows of that page, possibly null or empty
+	 * @throws Exception
+	 */
+	private List queryPage(XMLData xmlWhere, int pageIndex) throws Exception {
+		XMLData xmlPage = new XMLData();
+		xmlPage.putAll(xmlWhere);
+		xmlPage.put("pageIndex", String.valueOf(pageIndex));
+		xmlPage.put("pageRows", String.valueOf(iPageRows));
+		return beanUnitMakeNoticeTotal.getCollectionList(xmlPage);
+	}
+
+	/**
+	 * Tells whether a queried page holds at least one row.
+	 */
+	private boolean hasRows(List lstData) {
+		return lstData != null && lstData.size() >= 1;
+	}
+
+	/**
+	 * Reads the paging total from countnum in the first row, not from the list size; a page of 2
+	 * rows whose first row has countnum 37 gives 37. The list must hold a row, and a missing or
+	 * non-numeric countnum throws.
+	 */
+	private int readTotalRows(List lstData) {
+		XMLData xmlTmp = (XMLData) lstData.get(0);
+		return Integer.parseInt(xmlTmp.get("countnum").toString());
 	}
 
 	/**
